A ParameterBody can only grow. Once a key has been added, its value can't be changed or taken out, so a caller who wants to send the same request again with, say, the next page number must rebuild the whole body; adding the key again just sends it twice. Please let callers set a key to a single value through setParameter, for text, numbers and booleans, keeping the key's place in the order, and drop the key when the text value is null. The shared empty body must refuse this too. Bodies built only with addParameter must come out exactly as now.

The body keeps its state in m_bodyContents, a StringBuffer that already holds the finished text. addParameter puts in an ampersand if the buffer is not empty, then the key, an equals sign and the escaped value, and getBytes turns that buffer into UTF-8 bytes. That is compact, but the pairs stop existing as pairs the moment they are added. Only an ampersand in the buffer marks where the next one begins, and a key may contain an ampersand too, so there is no separate pair to replace.

The awkward case is a request that is sent repeatedly with one parameter moving, such as a page number. A caller with state=open, page=1 and labels=bug who calls addParameter for page with 2 gets state=open&page=1&labels=bug&page=2. Both values go out, and which one counts is up to the receiver. The only clean way today is to start a new ParameterBody and repeat every call, which means the caller has to remember all the other parameters just to change one.

I could search the buffer for the key and splice in a new value, but I don't like that. Keys are appended to the buffer exactly as given, so a key that itself contains an equals sign or an ampersand makes a textual search ambiguous, and a search for page has to avoid matching the end of homepage. Comparing whole keys is simple and exact, so I want the pairs kept as separate items and the joined text produced only when the bytes are asked for.

A map from key to value is the other obvious choice, but it breaks something that works now: adding the same key twice yields two pairs, and some callers probably use that to send several values. A list of entries keeps both the repeats and the order. SimpleEntry from the standard library holds a key and a value, which is all I need, so a class of my own for the pair isn't worth it.

For the replacement itself, setParameter walks the list from the end to the start, removes each entry with the same key and remembers the lowest index it removed. The new entry goes in at that index, or at the end if the key wasn't there. Walking backwards matters because removing an entry shifts only the ones after it, which have already been checked. With the example above, setting page to 2 gives state=open&page=2&labels=bug. With a=1&b=2&a=3, setting a to 9 gives a=9&b=2, so one call leaves exactly one value for the key.

A null text value needs a meaning. Leaving the old pair in place would be surprising, because the caller would believe the key was cleared. I make null take out every pair with that key and add nothing, which gives callers a way to remove a parameter without another public method. A literal null has to be cast to String, since a Number overload exists beside the String one. A null Number fails on its toString call, which I accept, because the caller has a text overload for clearing a key.

Null keys deserve a little care. Appending a null String to a StringBuffer writes the four letters null, so today such a key ends up in the output as that word. I store String.valueOf(key), which yields the same text and also means the comparison in setParameter never runs into a null. It is an odd input, but I have no reason to turn it into an exception or a different body here.

The escaping moves into its own private method so that both ways of entering a value share it. I keep the character loop as it stands and only have it return the escaped text instead of appending it to the body. Escaping still happens when the value goes in, so calling getBytes several times only repeats the joining and the UTF-8 encoding. The separator test moves into getBytes along with the joining: the text is non-empty after the first pair, because every pair contributes at least its equals sign, so the ampersand still falls only between pairs.

EMPTY_BODY is the place where this could go wrong quietly. It is a shared instance protected by overriding the String overload of addParameter, and a new way in would let any caller fill it for everyone. It therefore has to override the String overload of setParameter as well, with the same IllegalArgumentException and the same message, and the Number and boolean overloads reach it by delegation. It refuses a null value too, even though that would change nothing, which keeps the rule simple. The comment on the constant has to cover both methods.

Tests should pin the bytes for a body built with addParameter alone, including a repeated key and a body with no pairs, which must give zero bytes. Then they should cover replacing a first, middle and last key, collapsing repeats, setting a new key, clearing with null, a replacement value that needs escaping, and all three setParameter overloads throwing on EMPTY_BODY. One thing I am giving up is StringBuffer's per-call locking. It never made a whole addParameter call atomic, and a body is probably filled by one thread before it is sent, but it is worth checking that no caller shares a body while still filling it.

@@ -8,6 +8,10 @@
 import com.talnoro.common.nls.GHMessages;
 
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the parameters for a request.
@@ -16,17 +20,23 @@
 	private static final String CHARSET = "utf-8";
 	private static final String CONTENT_TYPE = "application/X-gh-parameters; charset=" + CHARSET; //$NON-NLS-1$
 	/**
-	 * Shared empty body whose String overload throws, so it can never gain content; the Number and
-	 * boolean overloads call that overload and throw too.
+	 * Shared empty body whose String overloads of addParameter and setParameter throw, so it can
+	 * never gain content; the Number and boolean overloads call those overloads and throw too.
 	 */
 	public static final ParameterBody EMPTY_BODY = new ParameterBody(){
 	    @Override
 	    public final void addParameter(String key, String value) {
 	        throw new IllegalArgumentException(GHMessages.ParameterBody_cannotSetParamInEmptyBody);
 	    };
+
+	    @Override
+	    public final void setParameter(String key, String value) {
+	        throw new IllegalArgumentException(GHMessages.ParameterBody_cannotSetParamInEmptyBody);
+	    }
 	};
 
-	private final StringBuffer m_bodyContents = new StringBuffer();
+	// Pairs in sending order, the values already escaped; a key may occur more than once.
+	private final List<Map.Entry<String, String>> m_parameters = new ArrayList<Map.Entry<String, String>>();
 
 	/**
 	 * Returns the content type for this message which defines the encoding as application/X-gh-parameters; charset=utf-8
@@ -41,8 +51,16 @@
 	 */
 	@Override
     public byte[] getBytes() {
+		StringBuffer contents = new StringBuffer();
+		for (Map.Entry<String, String> parameter : m_parameters) {
+			// The separator goes only between pairs, never before the first.
+			if (contents.length() != 0) {
+				contents.append('&');
+			}
+			contents.append(parameter.getKey()).append('=').append(parameter.getValue());
+		}
 		try {
-	        return m_bodyContents.toString().getBytes(CHARSET);
+	        return contents.toString().getBytes(CHARSET);
         } catch ( UnsupportedEncodingException uee ) {
             // UTF-8 is always present in Java, so this only turns the checked exception into an
             // unchecked one.
@@ -64,14 +82,37 @@
 			return;
 		}
 
-		// The separator goes only between pairs, never before the first.
-		if (m_bodyContents.length() != 0) {
-			m_bodyContents.append('&');
+		m_parameters.add(new SimpleEntry<String, String>(String.valueOf(key), escape(value)));
+	}
+
+	public void setParameter(String key, Number value) {
+		setParameter(key, value.toString());
+	}
+
+	public void setParameter(String key, boolean value) {
+		setParameter(key, String.valueOf(value));
+	}
+
+	/**
+	 * Gives the key exactly one value, at the position of its first pair, or at the end if the key
+	 * is new. A null value takes out every pair with that key.
+	 */
+	public void setParameter(String key, String value) {
+		String wanted = String.valueOf(key);
+		int position = m_parameters.size();
+		// Backwards, so that a removal shifts only pairs that were already checked.
+		for (int i = position - 1; i >= 0; i--) {
+			if (m_parameters.get(i).getKey().equals(wanted)) {
+				m_parameters.remove(i);
+				position = i;
+			}
 		}
+		if (value != null) {
+			m_parameters.add(position, new SimpleEntry<String, String>(wanted, escape(value)));
+		}
+	}
 
-		m_bodyContents.append(key);
-		m_bodyContents.append('=');
-
+	private static String escape(String value) {
 		StringBuffer bVal = new StringBuffer(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
@@ -89,6 +130,6 @@
 				bVal.append(c);
 			}
 		}
-		m_bodyContents.append(bVal);
+		return bVal.toString();
 	}
 }
